Summaries for output invoices and for receipt and payment vouchers take every unsummarised row, whatever its period. Input invoices are already limited to periods up to the GL year and month in CO_SysInit. A row dated in a later period than the open GL period can therefore be pulled into the current output or voucher summary. The GL period is even read in that path and then ignored. Add an optional plugin setting, limitPeriod ("true" or "1"), that applies the same period cut-off to output invoices and vouchers. When the setting is absent, behaviour must stay exactly as today.

The plugin has two ways of collecting candidates. getInputVATInvoiceSumList is used when detailTable contains "InputVATInvoice". getSumList is used for everything else: TX_OutputVATInvoice, other invoice tables and the two voucher tables. Both read iYear and iMonth from CO_SysInit where cSubSysCode='GL' into timeMap. Only the input path uses them. Its ungrouped detail query ends with "(iYear < ? or (iYear = ? and iMonth <= ?))" and binds the GL year twice and the GL month once. getSumList fetches the same timeMap and then never uses it. Its four ungrouped queries filter only on the missing customer or supplier, cSumOutVATID is null and the iStatus test. The grouped query gets only the "cCustGUID is not null" or "cSupGUID is not null" prefix.

So for output invoices and vouchers, a row entered for a period after the open GL period is summarised as soon as it exists. Some setups want that. Others want the output side to behave like the input side. A plugin setting fits that need, and setValue already carries the table names the same way, so that is where the switch belongs.

I add a boolean field, limitPeriod, with a default of false, plus one more branch in setValue. The branch accepts "true" in any case, or "1". A null value or anything else leaves it false. The tests configure the plugin only with detailTable, sumTable and cItemTaxNo, and the other keys they pass are ignored, so nothing they get changes.

In getSumList, right after timeMap is read, I compute two strings. The first is period: the bare condition when limitPeriod is set, otherwise null. The second is periodCond: " and " plus that condition, or an empty string. With the option off, periodCond is "" and every ungrouped query is the same text as before. The grouped-query step is also skipped, so the SQL is byte-for-byte unchanged. With the option on, the four ungrouped queries get periodCond appended after their existing where clause. These are the decrypting customer query for non-voucher tables, the supplier query for non-voucher tables, and the customer and supplier queries for vouchers. Every condition there is joined with "and", and the period condition is wrapped in its own parentheses, so its "or" cannot leak.

The grouped query needs the same cut-off, or the summary would mix limited and unlimited rows. After the whole customer and supplier block, and before the EncryptService query runs, I add a step that runs only when period is set. It replaces "where" with "where " + period + " and ". This follows what the method already does for cCustGUID and cSupGUID. It does not depend on which branch ran, so it also covers rules that contain neither GUID column, where today no prefix is added at all. It runs after the customer or supplier prefix has been inserted, and String.replace makes a single pass, so the text this replace inserts is not scanned again. For a customer rule the grouped SQL ends up starting "where (period) and cCustGUID is not null and ...".

An obvious alternative is to bind the year and month as parameters, as the input path does. For the ungrouped queries that would work. The grouped query, however, has its "where" rewritten by replace, and that touches every occurrence in the template. If the template has more than one where, the number of placeholders would no longer match a fixed parameter array, and Eso is currently built with an empty one. Inlining the values avoids that mismatch. I read them as ints first, so the text is just two integers. That reading is a small helper, periodCondition, which sits next to columnName in the same spirit. It builds "(iYear < Y or (iYear = Y and iMonth <= M))", the same shape as the input path. A second helper, periodPart, takes a Number through intValue and anything else through Integer.parseInt on the trimmed string. That covers whichever type the driver probably returns for iYear and iMonth.

If CO_SysInit has no GL row, or either value is null, periodCondition throws IllegalStateException. doSubmitAction already catches every exception, prints it and rethrows CodeException with "ftcVaInvoiceException.invoiceSumException", so the user sees the usual summary failure. That only happens with the option on. With it off, the helper is never called, and a missing timeMap stays harmless as it is today.

Here is an example with GL year 2024 and month 6, detailTable TX_OutputVATInvoice and rules [cCustGUID]. Today the ungrouped query ends "where cCustGUID is null and cSumOutVATID is null and iStatus !='2'". A customerless row from 2024/7 is returned and summarised. With limitPeriod "true" it ends "... and iStatus !='2' and (iYear < 2024 or (iYear = 2024 and iMonth <= 6))". The 2024/7 row is left for a later summary, while a 2023/12 row and a 2024/6 row still qualify.

A second example is TX_PaymentVoucher with rules [cSupGUID] and the option on. The voucher supplier query ends "... and iStatus<>2 and (iYear < 2024 or (iYear = 2024 and iMonth <= 6))". The grouped SQL first gets "where cSupGUID is not null and " and then becomes "where (iYear < 2024 or (iYear = 2024 and iMonth <= 6)) and cSupGUID is not null and ...". The same rules without the option give exactly today's strings.

Input invoices ignore the switch. getInputVATInvoiceSumList keeps its own parameterised period handling, and I do not want two filters stacked there. The field comment says so.

The change has some edge cases. The grouped replace hits every "where" in the template, exactly as the existing prefixes do. If a template ever carries a subquery, the condition lands in both places. That is consistent with current behaviour, but worth keeping in mind. The inserted condition uses bare iYear and iMonth. That assumes the templates select from a single table without ambiguous aliases, which is probably true because the existing bare cCustGUID prefix makes the same assumption. It also assumes the voucher tables carry iYear and iMonth. That is probably so, and still has to be checked against the schema before the option is switched on for vouchers.

Some comments need updating. The file header says setValue configures detailTable, sumTable and cItemTaxNo, so it gains a mention of the new switch. A short comment where periodCond is computed explains that it applies to all the ungrouped queries below and to the grouped query. The comment on the grouped step says the same. The catch comment stays true, because the new exception goes through the same path.

A test should pin down several things. With no limitPeriod setting, the SQL passed to getListResult and to Eso is unchanged for each of the four table and column cases. With "true" or "1", each ungrouped query carries the period condition built from CO_SysInit. With "true", the grouped SQL starts with the period condition ahead of the GUID prefix. A missing GL row with the option on ends in the invoiceSumException CodeException. And the input-invoice path behaves the same whether the option is set or not.

@@ -1,6 +1,7 @@
 /*
  * Builds summary-table data from detail rows that are not yet summarised. setValue configures
- * detailTable, sumTable and cItemTaxNo. doSubmitAction takes the grouping columns (rules) and the
+ * detailTable, sumTable and cItemTaxNo, plus the optional limitPeriod switch described at its
+ * field. doSubmitAction takes the grouping columns (rules) and the
  * summing method from the bus, gathers candidate rows with getInputVATInvoiceSumList for input
  * invoices or getSumList otherwise, and passes them to the matching SumService method. The list
  * methods also fill fields and groupfields, which are then handed to SumService, so they must run
@@ -58,6 +59,14 @@
 	 */
 	String groupfields;
 
+	/**
+	 * Optional "limitPeriod" setting ("true" in any case, or "1"). When set, getSumList takes only
+	 * rows up to the GL year and month in CO_SysInit, both in the grouped query and in the rows
+	 * fetched one by one. Input invoices do not use it; getInputVATInvoiceSumList keeps its own
+	 * period handling. Unset, every unsummarised row is taken as before.
+	 */
+	private boolean limitPeriod;
+
 	@Override
 	public void setValue(String name, String value) {
 		if ("detailTable".equals(name)) {
@@ -66,6 +75,8 @@
 			sumTable = value;
 		} else if ("cItemTaxNo".equals(name)) {
 			cItemTaxNo = value;
+		} else if ("limitPeriod".equals(name)) {
+			limitPeriod = "true".equalsIgnoreCase(value) || "1".equals(value);
 		}
 	}
 
@@ -173,6 +184,11 @@
 				.getOneRecorder(
 						"select iYear,iMonth from CO_SysInit where cSubSysCode='GL'",
 						new Object[] {});
+		// With limitPeriod set, the rows fetched one by one below and the grouped query are both
+		// limited to periods up to this GL year and month, as for input invoices. Without it,
+		// period is null, periodCond is empty and every unsummarised row is taken as before.
+		String period = limitPeriod ? periodCondition(timeMap) : null;
+		String periodCond = period == null ? "" : " and " + period;
 
 		if (!detailTable.equals("TX_ReceivingVoucher")
 				&& !detailTable.equals("TX_PaymentVoucher")) {
@@ -196,7 +212,8 @@
 								+ fields
 								+ " from "
 								+ detailTable
-								+ " where cCustGUID is null and cSumOutVATID is null and iStatus !='2'",
+								+ " where cCustGUID is null and cSumOutVATID is null and iStatus !='2'"
+								+ periodCond,
 						new Object[] {});
 			} else if (fields.contains("cSupGUID"))// 付款凭证还有进项业务的情况
 			{
@@ -206,7 +223,7 @@
 				detailList = db.getListResult("select cGUID,iTaxAmount,"
 						+ cItemTaxNo + "," + fields + " from " + detailTable
 						+ " where cSupGUID is null and cSumOutVATID is null "
-						+ "and iStatus<>2", new Object[] {});
+						+ "and iStatus<>2" + periodCond, new Object[] {});
 			}
 		} else {
 
@@ -220,7 +237,7 @@
 						+ cItemTaxNo + "," + groupfields + " from "
 						+ detailTable
 						+ " where cCustGUID is null and cSumOutVATID is null "
-						+ "and iStatus<>2", new Object[] {});
+						+ "and iStatus<>2" + periodCond, new Object[] {});
 			} else if (groupfields.contains("cSupGUID"))// 付款凭证还有进项业务的情况
 			{
 				sql = sql.replace("cSupGUID", "cSupTaxNo,cSupGUID");
@@ -229,9 +246,16 @@
 						+ cItemTaxNo + "," + groupfields + " from "
 						+ detailTable
 						+ " where cSupGUID is null and cSumOutVATID is null "
-						+ "and iStatus<>2", new Object[] {});
-			}
-
+						+ "and iStatus<>2" + periodCond, new Object[] {});
+			}
+
+		}
+
+		// With limitPeriod set, the grouped query gets the same period limit, placed ahead of any
+		// customer or supplier prefix. Like those prefixes, it replaces every "where" in the
+		// template, and it applies even when the rules hold neither GUID column.
+		if (period != null) {
+			sql = sql.replace("where", "where " + period + " and ");
 		}
 
 		// 加密部分处理
@@ -348,4 +372,31 @@
 		return name;
 	}
 
+	/**
+	 * 截至总账当前期间的条件
+	 */
+	private static String periodCondition(Map timeMap) {
+		// Builds "(iYear < Y or (iYear = Y and iMonth <= M))" from the GL year Y and month M,
+		// read as ints. A missing GL row or value throws, which doSubmitAction reports as the
+		// generic summary failure.
+		if (timeMap == null || timeMap.get("iYear") == null
+				|| timeMap.get("iMonth") == null) {
+			throw new IllegalStateException("GL period not found in CO_SysInit");
+		}
+		int year = periodPart(timeMap.get("iYear"));
+		int month = periodPart(timeMap.get("iMonth"));
+		return "(iYear < " + year + " or (iYear = " + year
+				+ " and iMonth <= " + month + "))";
+	}
+
+	/**
+	 * 期间数值
+	 */
+	private static int periodPart(Object o) {
+		if (o instanceof Number) {
+			return ((Number) o).intValue();
+		}
+		return Integer.parseInt(String.valueOf(o).trim());
+	}
+
 }
